The two product lookups in the checkout activity, the one that works out a VIP level and the one that picks the product details, each repeat the rule for lowercasing configured product ids, three times in total. If one copy changes, the lookups could disagree about the same product. State that rule once and make both lookups simpler to read, with the same results as today.

Both `findVipLevel` and `findProductDetails` walk `ProductIds.get()` and compare lowercased ids with something else. The expression `lowercase(Locale.getDefault())` stands once in `findVipLevel` and twice in `findProductDetails`, where the map is queried once to test for a non-empty list and again to fetch element 0. The second query needs a safe call only because the compiler cannot carry the result of the first one over. The loops also hide two plain searches: the position of the first matching id, and the first id that has a product.

I want one private function, `lowercaseProductIds()`, that returns the configured ids in their existing order, already lowercased. `findVipLevel` then becomes an `indexOfFirst` over that list, and `findProductDetails` becomes a `firstNotNullOfOrNull` that reads `map[it]?.firstOrNull()`. Storing the key in a local variable inside the second loop would remove only part of the repetition and leave the rule written in two functions. I also don't want to keep the lowercased list in a property, because both functions ask `ProductIds` and the default locale afresh on every call, and that should stay so.

Take the ids `Gold_A` and `Gold_B` and a `productId` of `app.gold_b.month`. The present loop fails on `gold_a` at index 0, matches `gold_b` at index 1 and returns `VipLevel.fromValue(2)`. With `indexOfFirst` the index is 1, so the result is again `fromValue(2)`. For a `productId` of `silver` the loop falls through to `VIP_LEVEL_UNKNOWN`, and the new form gets index -1, which leads to the same value. The check therefore has to be `index >= 0`, since index 0 is a valid match and means level 1.

For the other lookup, take a map where `gold_a` has an empty list and `gold_b` holds two entries. Today `isNullOrEmpty()` rejects the first key and `get(0)` returns the first entry under `gold_b`. In the new form `firstOrNull()` gives null for the empty list, the search moves on, and the same entry comes back. A missing key behaves like an empty list in both forms, and null is still the answer when no id has a product. One small difference is that all ids are lowercased before the search starts, instead of stopping at the match; for what is probably a short list of ids this does not matter.

The signatures of both functions stay as they are, because the composables of this screen probably call them. `details.productId` must still be compared without lowercasing, so the comment that says so stays next to the comparison. A test should pin down a match at the first id, a match at a later id, no match, an id whose list is empty followed by one with entries, and a `productId` that contains two configured ids, where the earlier id must win.

@@ -44,28 +44,24 @@
     private val viewModel: BillingViewModel by viewModels()
 
 
+    // The configured product ids in their original order, in the lowercase form used for matching
+    private fun lowercaseProductIds(): List<String> =
+        ProductIds.get().map { it.lowercase(Locale.getDefault()) }
+
     // VIP levels start at 1, in the order of the product id list
     fun findVipLevel(details: ProductDetails): VipLevel {
         // Only the stored id is lowercased; details.productId is used as is. The first id it
         // contains as a substring wins. For example, with ids [A, B], a productId containing "b"
         // but not "a" yields fromValue(2).
-        ProductIds.get().forEachIndexed { i, id ->
-            if (details.productId.contains(id.lowercase(Locale.getDefault())))
-                return VipLevel.fromValue(i + 1)
-        }
-        return VipLevel.VIP_LEVEL_UNKNOWN
+        val index = lowercaseProductIds().indexOfFirst { details.productId.contains(it) }
+        return if (index >= 0) VipLevel.fromValue(index + 1) else VipLevel.VIP_LEVEL_UNKNOWN
     }
 
     // Only the first product id that has a non-empty entry in the map is looked at
     fun findProductDetails(map: Map<String, List<ProductDetails>>): ProductDetails? {
-        for (i in ProductIds.get()) {
-            // Keys are looked up in lowercase, and only the first element of the matching list is
-            // returned. The result is null when no id has a non-empty list.
-            if (map[i.lowercase(Locale.getDefault())].isNullOrEmpty().not()) {
-                return map[i.lowercase(Locale.getDefault())]?.get(0)
-            }
-        }
-        return null
+        // Keys are looked up in lowercase, and only the first element of the matching list is
+        // returned. The result is null when no id has a non-empty list.
+        return lowercaseProductIds().firstNotNullOfOrNull { map[it]?.firstOrNull() }
     }
 
 
